Owners can reset an area only as a whole. The policy reset clears the rules and base rights, and it either drops every group or strips every person. Someone who wants to start over with one group's rights, or with one person's, has to clear each key by hand or wipe far more than they meant to. Add a way to reset a single group or a single person. Rights the server has fixed must survive, as they do in the full reset. Everything else in the area stays: other groups and people, memberships of a reset group, and list order.

Today `reset(server, groups, people)` is the only bulk clearing operation on a `ClaimPolicy`. It always passes the rules, the visitor rights and the member rights through `fixed`. With `groups` set it drops the whole group list and every membership. With `people` set it empties every person's memberships and filters every person's rights through `fixed`. Nothing narrower exists. To clear one group's rights, a caller either removes the group with `withoutGroup` or calls `Group.right(key, null)` once per key. Removing the group also strips the memberships pointing at it. The per-key route needs the caller to know which keys the server has fixed. The per-key editing path already asks `ClaimPolicy.configurable` key by key, so that logic would end up duplicated in every caller.

The filtering that decides what survives already lives here. `fixed(server, values, rule)` keeps only keys for which `configurable` returns FALSE, meaning the server pins the value. Keys the owner may set are cleared, and so are keys that name nothing. A single-subject reset should follow exactly the same rule. If it didn't, a group reset and a full reset could disagree about which keys come back. So the new operations reuse `fixed` with `rule` false, because group and personal maps hold rights, not rules.

I put the core of the work on the nested records. `Group.reset(server)` returns a group with the same id and name and `fixed(server, rights, false)` as its rights. `Person.reset(server, memberships)` keeps id and name, filters the rights the same way, and empties the group list only when `memberships` is true. The flag matters because a person's memberships are also owner-set. Sometimes you want to strip someone's personal exceptions but leave them in their groups, and sometimes you want them back to bare role rights. The records are nested in `ClaimPolicy`, so they can call the private static `fixed` directly, just as `right` already calls `put`.

On the policy itself, `resetGroup(server, id)` and `resetPerson(server, id, memberships)` look the subject up with `group(id)` or `person(id)`. They return `this` when the id is unknown. Otherwise they hand the reset copy to `withGroup` or `withPerson`. Those replace the first entry with the same id in place, so the group or person keeps its position in the list. Returning `this` for an unknown id differs from `withoutGroup` and `withoutPerson`, which build a new policy even when nothing matches. A caller can also compare identity to tell whether anything happened.

I considered a third flag or an id parameter on the existing `reset`. That would overload one method with mutually exclusive modes, and it would change the signature that callers use today. Separate methods keep `reset(server, groups, people)` exactly as it is for its callers.

A group reset deliberately leaves memberships alone. The group still exists, so the memberships don't dangle, and the point is to redefine what the group grants, not who is in it. That is the opposite of `withoutGroup`, which has to strip memberships because the group disappears.

Once `Person.reset` exists, the full `reset` can use it for the `people` case instead of building the person by hand. That keeps the two code paths from drifting apart. I still need the result to be the same for all four flag combinations. With `people` true, the old code gives empty memberships (since `groups || people` holds) and fixed rights, which is `p.reset(server, true)`. With `people` false and `groups` true, the old code gives empty memberships and untouched rights. I keep that case spelled out as a new `Person` with `List.of()` and `p.rights()`. With both false, the old code rebuilds an equal person, and returning `p` is equivalent because records are immutable and compare by value. The comment about memberships pointing at removed groups still describes that middle case, so it stays. I extend the Javadoc of `reset` to mention the single-subject counterparts.

Here is an example. A group "builders" holds two keys: key A, for which `configurable` returns TRUE, and key B, for which it returns FALSE. Alice is a member and has a personal override on key A. Today the only bulk option that touches the group is `reset(server, true, false)`. It deletes "builders" entirely, empties Alice's memberships, and also clears the area's rules and base rights. With the new `resetGroup(server, "builders")`, the group keeps its name and position, its rights become just key B, Alice is still a member, and her own key A value is untouched. `resetPerson(server, "alice", false)` then drops her key A override and leaves her in "builders". Passing true also empties her group list.

There are a few edge cases. If a person lists a group id twice, `group(id)` and `replace` both act on the first match only, the same as every other editor here. Unknown keys in a subject's map are cleared, exactly as the full reset clears them, because `configurable` gives null for them. A reset person whose rights and memberships end up empty stays in the list. Pruning is `withoutEmptyMembers`'s job, and the full reset doesn't prune either.

Tests should pin down several things. Fixed keys survive both single resets and open keys vanish. An unknown id returns the same instance. The group's position and its members' memberships are unchanged. `resetPerson` honours the memberships flag. For every combination of the two booleans, `reset` produces a policy equal to what it produces today.

@@ -61,6 +61,9 @@
          * A null value removes the key, so the group inherits again.
          */
         public Group right(String key, Boolean value) { return new Group(id, name, put(rights, key, value)); }
+
+        /** Clears the rights the owner may set under the server rules; rights the server fixed stay. */
+        public Group reset(ClaimServerRules server) { return new Group(id, name, fixed(server, rights, false)); }
     }
 
     /** One player's group memberships and personal rights in the area. */
@@ -78,6 +81,14 @@
         }
 
         public Person right(String key, Boolean value) { return new Person(id, name, groups, put(rights, key, value)); }
+
+        /**
+         * Clears the configurable personal rights; rights the server fixed stay. With {@code memberships} the
+         * person also leaves every group. Id and name stay, so the entry itself is kept.
+         */
+        public Person reset(ClaimServerRules server, boolean memberships) {
+            return new Person(id, name, memberships ? List.of() : groups, fixed(server, rights, false));
+        }
 
         /**
          * Removing first means a repeated add never lists the group twice. Adding always moves the
@@ -139,6 +150,24 @@
         return new ClaimPolicy(rules, visitors, members, groups, people.stream().filter(p -> !p.id().equals(id)).toList());
     }
 
+    /**
+     * Clears the configurable rights of one group, keeping its id, name, position and memberships, so the people
+     * in it stay in it. An unknown id changes nothing.
+     */
+    public ClaimPolicy resetGroup(ClaimServerRules server, String id) {
+        Group group = group(id);
+        return group == null ? this : withGroup(group.reset(server));
+    }
+
+    /**
+     * Clears one person's configurable rights and, with {@code memberships}, their groups; the entry keeps its
+     * position. An unknown id changes nothing.
+     */
+    public ClaimPolicy resetPerson(ClaimServerRules server, String id, boolean memberships) {
+        Person person = person(id);
+        return person == null ? this : withPerson(person.reset(server, memberships));
+    }
+
     /** Drops the entries of these members that hold neither groups nor rights: their role already says it all. */
     public ClaimPolicy withoutEmptyMembers(List<ClaimEntry.Member> members) {
         // Only entries of these members are dropped. Named people who are not members stay even
@@ -150,15 +179,16 @@
 
     /**
      * Clears every override the owner may set under the server rules (fixed ones stay); with {@code groups} the
-     * groups go, with {@code people} the people's memberships and configurable personal rights.
+     * groups go, with {@code people} the people's memberships and configurable personal rights. resetGroup and
+     * resetPerson clear a single group or person instead and leave the rest of the area alone.
      */
     public ClaimPolicy reset(ClaimServerRules server, boolean groups, boolean people) {
         // Clearing groups also clears every membership, because memberships would otherwise point
         // at removed groups. Rules are checked as rules and every other map as rights.
         return new ClaimPolicy(fixed(server, rules, true), fixed(server, visitors, false), fixed(server, members, false),
                 groups ? List.of() : this.groups,
-                this.people.stream().map(p -> new Person(p.id(), p.name(), groups || people ? List.of() : p.groups(),
-                        people ? fixed(server, p.rights(), false) : p.rights())).toList());
+                this.people.stream().map(p -> people ? p.reset(server, true)
+                        : groups ? new Person(p.id(), p.name(), List.of(), p.rights()) : p).toList());
     }
 
     /** Value of the right or, failing that, of the first parent right that has one; null when none has. */
